ValueProvider is built from a bare number, and nothing in the class says by name what each number selects. Worse, any number it does not know, negative ones included, quietly acts as the wholesale setting check, so a mistyped index yields a plausible answer to a different question.

Give each of the five supported values a readable name that callers can use, and refuse any other number with an IllegalArgumentException at the moment the provider is built. The numbers 0 to 4 must keep their present meaning, so existing callers work without being touched.

ValueProvider stores whatever int it receives and only gives it meaning later, when a() runs its switch. The labels 0, 1, 2 and 3 are explicit, and the wholesale check sits under default. The comment over that default says so openly: every index other than 0 to 3, negative ones included, lands there. So the class has five intended values, but only four of them are actually spelled out, and the fifth is also the answer for every mistake.

That matters because a() returns Object. A wrong index does not fail on its own terms; it gives back the result of comparing the wholesale_enabled setting with "1", and the caller finds out only if it casts to something else. With new ValueProvider(7) today, construction succeeds, and if the stored setting is "1" then a() reports that wholesale is on. new ValueProvider(-1) does the same. Neither call ever meant to ask about wholesale, and nothing at the point of the mistake shows it.

The second half of the problem is readability. The theme code passes 0, the debt screens pass 1, and the sale screen passes 2, 3 and 4. To learn what any of those mean, one has to open this class and read down the switch. Giving the numbers names next to the field, each with a short comment on what a() returns, puts that knowledge where a caller looks first. It is more useful than usual here, since the Object return type tells the caller nothing.

I keep the int constructor and the public index field. An enum would close the set more firmly, but the callers pass literals, so it would force changes in three other classes or a second constructor that maps numbers to enum members. Plain int constants with the values 0 to 4 give the names now, and callers can move to them one at a time. Because they are compile-time constants, they also work directly as case labels. For indexes 1 and 3 I take the names from how callers use the value, as a cached factory and as the sale screen's onAction, rather than guess at what A.f.A or p_2.a stand for.

The check belongs in the constructor, not only in a(). The provider is handed over and probably called much later, from code that did not choose the index, so an exception thrown in a() would point at the wrong place. Thrown during construction, the stack trace names the line with the bad number. For 7 the new lines throw an IllegalArgumentException with the text "Unknown value index: 7", and no object comes into being.

For the check itself I could compare against the lowest and highest constant. That is shorter, but it quietly relies on the numbers having no gaps and on somebody remembering which constant is last. A small switch that lists the five names says exactly what is accepted. The cost is that a future sixth value has to be added there as well as in a(); if that is forgotten, the new index is refused the first time anyone builds it, which is a loud and cheap failure.

In a(), the wholesale branch becomes an ordinary labelled case, and its body stays as it is: the same kv lookup, the same comparison with "1". The method still needs a default, because the compiler does not know that the constructor has narrowed index. I make it throw an IllegalStateException, since reaching it means that the accepted list and the switch have drifted apart, which is a fault in this class and not in the caller's argument. Under the five known indexes it is never reached.

For valid input nothing moves. new ValueProvider(0) still returns AppTheme.lightColors, and new ValueProvider(4) still returns true only when the setting equals "1"; it now gets there through its own label. The one difference a caller can notice is the refusal of other numbers. The callers I know of use only 0 to 4, but a search for further constructions is worth doing before this goes in, in case something leans on the old fallthrough. The class comment also has to mention the closed set, and the comment about every other index landing under default goes away because it stops being true.

A test should pin down both edges: 0 and 4 construct and keep their number in index, while -1 and 5 throw IllegalArgumentException from the constructor itself, before a() is ever called. It should also assert that the five constants equal 0 to 4, because callers still pass literals and renumbering would silently swap their results. Index 0 can check the returned object directly; the wholesale case needs AppDependencies.keyValues set up first, with one setting of "1" and one of another value.

@@ -1,7 +1,8 @@
 /*
  * Returns one of five values from a(), chosen by the index fixed in the constructor: lightColors,
  * the result of A.f.A, the categories that have active products, p_2.a, or the wholesale setting
- * check. AppTheme builds an instance with index 0 for localAppTheme.
+ * check. The constants in the class name the five indexes, and the constructor refuses any other
+ * number. AppTheme builds an instance with index 0 for localAppTheme.
  */
 package app.theme;
 
@@ -26,20 +27,52 @@
 import app.till.SaleScreenKt;
 
 public final class ValueProvider implements a_2 {
+    // The indexes a caller may pass, each with what a() returns for it. The numbers must not
+    // change, since callers also pass them as plain literals.
+
+    // AppTheme.lightColors.
+    public static final int LIGHT_COLORS = 0;
+
+    // The result of A.f.A. DebtScreensKt holds this provider as its cached factory.
+    public static final int FACTORY_VALUE = 1;
+
+    // An ArrayList of h(uuid, name), one for each product category with an active product.
+    public static final int ACTIVE_CATEGORIES = 2;
+
+    // Always p_2.a. SaleScreenKt uses this provider as its onAction.
+    public static final int ACTION_RESULT = 3;
+
+    // Whether the wholesale setting of the shop is on.
+    public static final int WHOLESALE_ENABLED = 4;
+
     public final int index;
 
+    // Throws IllegalArgumentException when i is none of the constants above.
     public ValueProvider(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    private static int checkIndex(int i) {
+        switch (i) {
+            case LIGHT_COLORS:
+            case FACTORY_VALUE:
+            case ACTIVE_CATEGORIES:
+            case ACTION_RESULT:
+            case WHOLESALE_ENABLED:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown value index: " + i);
+        }
     }
 
     @Override
     public final Object a() {
         switch (index) {
-            case 0:
+            case LIGHT_COLORS:
                 return AppTheme.lightColors;
-            case 1:
+            case FACTORY_VALUE:
                 return A.f.A("toString(...)", "-", "");
-            case 2:
+            case ACTIVE_CATEGORIES:
 
                 // Categorías que tienen productos activos.
                 AppDatabase db = AppDependencies.database;
@@ -63,12 +96,11 @@
                 }
                 return result;
 
-            case 3:
+            case ACTION_RESULT:
 
                 int stable = SaleScreenKt.stable;
                 return p_2.a;
-            // Every index other than 0 to 3, negative ones included, lands here.
-            default:
+            case WHOLESALE_ENABLED:
 
                 ImageHolderImpl kv = AppDependencies.keyValues;
                 if (kv == null) {
@@ -79,6 +111,9 @@
                 // True only when the shop setting (kv shop_settings, from the server) compares equal
                 // to "1". Any other value reads as off.
                 return i_2.a(kv.getSetting("wholesale_enabled"), "1");
+            // Reached only if checkIndex accepts an index that has no case here.
+            default:
+                throw new IllegalStateException("No value for index: " + index);
         }
     }
 }
